A gallery opened from a list carries only a news ID, so its pictures are fetched after the screen opens. While that fetch runs, and when it fails or the news turns out to have no pictures, the page stays empty. At best a toast flashes by, and the reader has to leave and open the gallery again.

Let the caption say that the pictures are loading, that loading failed, or that none were found. In the last two cases a tap on the caption should fetch again. The status replaces the usual caption only until pictures arrive. Galleries opened with their pictures stay as they are.

loadTuji serves the gallery that arrives without images. It asks NewsDetailModel for the news detail, turns the result into imageUrls and texts, and refreshes the pager. That is the only route by which such a gallery ever gets pictures, so whatever goes wrong in it decides what the reader sees for the rest of the visit.

Two outcomes end badly today. In onError the only reaction is MyToast.show(e?.message), which disappears after a moment and leaves an empty pager behind. In onData, a null from getTuji leads straight to a return, without even a toast. The third gap is the waiting time itself: loadTuji puts nothing on the screen before it calls getDetailData, so a slow request looks the same as a dead one.

The cause is that the activity has no notion of where the fetch stands. The callbacks either fill the arrays or do nothing lasting. I therefore want a small set of states, each with the text the reader sees and a mark for whether a new fetch makes sense. TujiStatus holds LOADING, FAILED and EMPTY. Success needs no entry, because the pictures and their captions speak for themselves.

The caption view is the natural place for the message. It is already a field of the activity, and there is no picture caption to show while there are no pictures. A dedicated error view would need a layout change, and a dialog would be heavy for a screen that one tap can repair. I also considered making the empty pager tappable, but ViewPager handles touches itself for swiping, and a blank area gives no hint that it reacts. A line that reads 图片加载失败，点击重试 explains itself.

Take a request that fails. Under the present lines the reader gets the toast with the exception's message and nothing else. Under the new lines the toast still appears with the same message, and then showTujiStatus puts 图片加载失败，点击重试 into the caption and attaches a listener that calls loadTuji with the same pager. The tap switches the caption to 图片加载中… before the request goes out, so the reader sees at once that something is happening.

Now take a detail that arrives without any gallery data, so that getTuji receives an empty string and, say, returns null. Today onData returns and the page stays as it was. With orEmpty the null becomes an empty list, the isEmpty check catches it, and the caption reads 没有找到图片，点击重试. A list that is present but has no entries takes the same path. At present such a list is written into the arrays and the pager is refreshed with zero pages, which helps nobody.

onData carries an isFromCache argument, so one request can probably deliver twice, first from the cache and then from the network. This makes the order of results matter. If the cache yields pictures and the network part then fails, a retry prompt would cover a caption that belongs to a visible picture. The tujiShown flag prevents this: once pictures have been displayed, showTujiStatus returns immediately. In the opposite order, an empty cached detail shows the EMPTY text for a while and a later result with pictures replaces it. I prefer that to holding the message back, since I cannot be sure that a second delivery always follows.

The flag has to belong to the activity. Testing whether imageUrls is empty looks simpler, but the header comment calls that array shared, so another gallery may have filled it in the meantime. A failing gallery would then wrongly conclude that it has pictures. For the same reason showTujiStatus writes only the caption and does not go through showPage, which counts the shared images and can submit reading points on the last one.

Retrying also makes it possible for two requests to answer, for instance when the reader taps after an empty cached result and the first request still completes. The present code ends onData with showPage(0), on the assumption that the pager had no pages before. Suppose three pictures are loaded, the reader has swiped to position 2, and a second result with the same pictures comes in. The counter would jump to 1/3 while the third picture is on screen. Using pager.currentItem keeps it at 3/3. For a first result the pager should still stand at position 0, so that case behaves as it does now.

Taking the prompt away needs some care. Calling setOnClickListener, even with null, makes a view clickable, and a clickable caption could swallow touches that the pager should receive if the two overlap in the layout. clearRetry therefore removes the listener and then sets isClickable to false, in that order. Because LOADING also goes through clearRetry, a quick second tap finds no listener and starts no extra request.

The three texts sit in the enum as literals. String resources would be tidier, but they live outside this class, and the texts can move there later without touching the logic. The arguments passed to getDetailData are untouched, so a retry sends exactly the request that the first attempt sent. A gallery that receives its images from the intent never enters loadTuji, so it never shows any of the new texts or gets a tap listener on its caption. GalleryFileTarget and the two closures only hold the activity or call onPointsEarned, and nothing changes for them.

Tests should pin down the transitions: LOADING text right after the fetch begins, FAILED text plus the toast after onError, and EMPTY text after both a null and an empty gallery. A tap in either of the last two states should cause exactly one further request, and a tap while loading should cause none. Two more cases protect the ordering: an error after pictures have been shown must leave the caption alone, and a second successful result must keep the counter on the page being viewed.

@@ -4,7 +4,8 @@
  * intent and builds newsDetail from the extras. It then wires a ViewPager whose GalleryAdapter
  * reads imageUrls on every call. Each selected page goes through showPage, and when the intent
  * carries no images, loadTuji fetches the news detail, replaces both arrays and refreshes the
- * pager.
+ * pager. Until images arrive, the caption tells whether that fetch is running, has failed or has
+ * found nothing, and in the last two cases a tap on the caption fetches again.
  */
 package cn.com.elrotor.mobile.xhnnews.gallery
 
@@ -49,6 +50,16 @@
         var imageUrls: Array<String>? = null
     }
 
+    /**
+     * What the caption says while loadTuji has no images to show. canRetry marks the outcomes
+     * after which a tap on the caption fetches again.
+     */
+    private enum class TujiStatus(val text: String, val canRetry: Boolean) {
+        LOADING("图片加载中…", false),
+        FAILED("图片加载失败，点击重试", true),
+        EMPTY("没有找到图片，点击重试", true)
+    }
+
     lateinit var mContext: Context
     /**
      * Glide.with(this) ties image requests to this activity's lifecycle.
@@ -64,6 +75,11 @@
         get() = SharedPreferencesTools.getUserInfo("uid") ?: ""
 
     private var texts: Array<String>? = null
+    /**
+     * True once loadTuji has put images into this activity's pager. imageUrls cannot tell, since
+     * another gallery may have replaced it.
+     */
+    private var tujiShown = false
     private lateinit var indexView: TextView
     private lateinit var textView: TextView
 
@@ -103,26 +119,58 @@
         if (imageUrls!!.isEmpty()) loadTuji(pager)
     }
 
-    /** 列表点开的图集只带 ID：图片和说明取自这条新闻详情里的图集 */
+    /** 列表点开的图集只带 ID：图片和说明取自这条新闻详情里的图集；失败或没有图片时可点说明文字重试 */
     private fun loadTuji(pager: ViewPager) {
+        // Shown before the request starts, so that its result always comes later.
+        showTujiStatus(TujiStatus.LOADING, pager)
         val model = NewsDetailModel()
         model.getDetailData(newsDetail?.ID, newsDetail?.ClassID, intent.getIntExtra("zt", 0).toString(), 0, object : MvvmNetworkObserver<Any> {
             override fun onData(data: Any?, isFromCache: Boolean) {
-                // When getTuji returns null, the pager is left as it was.
-                val tuji = model.getTuji((data as? News_detail)?.tuji ?: "") ?: return
+                // When getTuji returns null or no entries, the pager is left as it was.
+                val tuji = model.getTuji((data as? News_detail)?.tuji ?: "").orEmpty()
+                if (tuji.isEmpty()) {
+                    showTujiStatus(TujiStatus.EMPTY, pager)
+                    return
+                }
                 imageUrls = tuji.map { it.ImageUrl }.toTypedArray()
                 texts = tuji.map { it.Content }.toTypedArray()
-                // The pager had no pages before this, so the refresh only adds them. No
-                // onPageSelected follows, so page 0 is shown by hand; with a single image it is
-                // also the last page and triggers points.
+                tujiShown = true
+                clearRetry()
+                // No onPageSelected follows the refresh, so the current page is shown by hand. For
+                // the first result that is page 0; with a single image it is also the last page
+                // and triggers points. A further result keeps the page the reader has reached.
                 pager.adapter!!.notifyDataSetChanged()
-                showPage(0)
+                showPage(pager.currentItem)
             }
 
             override fun onError(e: ResponseThrowable?) {
                 MyToast.show(e?.message)
+                showTujiStatus(TujiStatus.FAILED, pager)
             }
         }, "")
+    }
+
+    /**
+     * Writes the status into the caption and offers the retry where it makes sense. Once images
+     * are shown the caption belongs to them, so a late failure changes nothing.
+     */
+    private fun showTujiStatus(status: TujiStatus, pager: ViewPager) {
+        if (tujiShown) return
+        textView.text = status.text
+        if (status.canRetry) {
+            textView.setOnClickListener { loadTuji(pager) }
+        } else {
+            clearRetry()
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so isClickable is reset after it;
+     * otherwise the caption would keep taking touches.
+     */
+    private fun clearRetry() {
+        textView.setOnClickListener(null)
+        textView.isClickable = false
     }
 
     /**
